When the automatic login fails at any of its three steps (login, connect, fetching settings), the dialog shows the error message with a single OK button, and that button closes the whole screen. A brief network hiccup or a server that is slow to answer therefore forces the user to leave and reopen the screen to try again. The error page should also offer a retry. Retrying should continue from the step that failed and reuse what the earlier steps already returned, instead of starting the whole sign-in over.

The automatic overload of createDialog starts its work in the show listener. It fires a LoginCmd with an empty password against the preset team server. The connect call is nested inside that success callback, and the settings fetch is nested inside the connect success callback. Each of the three onError handlers does the same two things: it puts the message into errorTextView and flips the ViewFlipper to child 1. Child 1 is the error page, and its only control is errorOkButton, whose click listener calls context.finish(). There is no way back into the chain. Any failure, however temporary, ends the hosting activity.

The nesting causes the missing retry. The state a later stage needs lives only in local variables of the enclosing callbacks. The connect language is the name of the default language in the LoginResponse. The ConnectResponse is captured as a final local so the settings callback can hand it to onConnectSuccess. Once a stage fails, nothing outside those anonymous classes still holds that state, so nothing can restart a single stage. Re-running the chain is possible only by showing the dialog again. That repeats the login even when the login had already succeeded.

I want the chain written as a small nested helper class rather than as three anonymous callbacks inside each other. Each stage becomes a method: login, connect and getSettings. The language and the connect response become fields that each successful stage fills in for the stage after it. One fail method records which stage failed, writes the message, flips to the error page and reveals the retry control. Retry then means running again from the recorded stage. The three duplicated error blocks collapse into a single place. Each stage also sets its own title (login, connecting, getting settings), so a retried stage shows the right title again without relying on the previous stage's success callback to set it.

For the retry control itself, adding a button to the instant login layout would be the cleanest choice. But the layout's contents are not something I want to depend on from here, and there is no dedicated retry label among the strings this code already uses. The AlertDialog builder already gives me a button bar. I attach a neutral button labelled with R.string.login, which is also the dialog's title and reads naturally as "try to log in again". In the show listener I replace that button's click listener with one that calls retry. This is the usual way to keep an AlertDialog button from dismissing its dialog, which matters because the dialog must stay open while the retried call runs. The button is hidden whenever a run starts and shown again in fail. The user therefore only sees it on the error page, next to the existing OK button.

I considered keeping the nested structure and re-entering it from the top on retry. That is the smallest change, since the code already re-runs everything on each show. But it throws away a valid login just because, for example, the settings call failed. It also keeps three copies of the error handling, each of which would now have to reveal the retry button. Resuming at the failed stage is cheaper for the server and closer to what the user expects. It does assume the session from the earlier login is still usable when the retry happens, which is probably true for a retry seconds later but still has to be checked against the API's session timeout.

The run method is the single entry point for a pass through the chain. It flips the switcher back to child 0, hides the retry button and dispatches on the stage: connect for STAGE_CONNECT, getSettings for STAGE_SETTINGS, and login for everything else. Falling back to login covers the first run, where failedStage starts at STAGE_LOGIN. I assume child 0 is the progress page, since the dialog opens on it and only ever flips to child 1 on error. Flipping back to it on retry restores the view the user saw during the first attempt.

The show listener keeps its documented behaviour. Each showing of the dialog starts from the login, exactly as before, and I adjust its comment to say so explicitly. The show listener is also the right place to wire up the neutral button. AlertDialog only creates its buttons once the dialog is set up, so getButton returns the button reliably at that point. The helper's setRetryVisible still checks for null, because it is a general method and asking for the button before the first show would otherwise fail.

Consider an example. The login succeeds with a default language named "en", and then the connect call fails with the message "server unavailable". Today the title reads connecting, errorTextView reads "server unavailable", the flipper sits on child 1, and the only option is OK, which finishes the activity. With the new structure the same page appears, and a button labelled with the login string now appears in the dialog's button bar. Pressing it flips back to child 0, sets the title to connecting and sends a ConnectCmd with the preset environment and "en". No second LoginCmd is sent. If that connect then succeeds, getSettings runs and onConnectSuccess receives the fresh ConnectResponse and the startup global, just as on a first-time success.

A second example is a failure in the very first call. A LoginCmd fails because the preset server is unreachable. failedStage is set to STAGE_LOGIN, so retry runs login again with the same username, empty password and preset server. The outcome is the same as reopening the screen, but the user does not have to leave it.

One detail of the button bar: when the neutral button is hidden with GONE, the bar itself probably stays laid out, so the dialog may show a little empty space under its content while the calls run. I accept that. Toggling the bar's visibility would mean reaching into AlertDialog internals, which is more fragile than the gap is ugly.

Nothing changes for the form-based overload or for doLogin. Their listener contract, the preferences they store and the toast on failure stay exactly as they are. The automatic overload keeps its signature and return type. The caller that creates the dialog through createDialog and shows it gets the same dialog, with one extra button that only becomes visible after an error. The OK button still finishes the activity, so a user who does not want to retry behaves as before. I update the comment on it and the comments at the top of the class and on the overload, because "any failure stops the chain on an error page" no longer tells the whole story.

The helper is private and static and takes everything it needs through its constructor. These are the username, preset server, preset environment, api, the OnConnectListener, the dialog, the switcher and the error text view. It captures no Activity beyond what the dialog already holds. The comments that explained the language dependency, the title changes and the combined result of two stages move into the stage methods they describe, reworded where they referred to enclosing callbacks that no longer exist.

A test should pin down several things with a fake api that fails a chosen command once and then succeeds. After a connect failure, the retry must send exactly one ConnectCmd and no LoginCmd, using the language from the first login response. After a settings failure, onConnectSuccess must receive the ConnectResponse from the earlier connect. The retry button must be hidden while a stage runs and visible on the error page, and the dialog must still be showing after the retry button is pressed. A fresh show must still start with a LoginCmd, and the OK button must still finish the activity.

@@ -3,7 +3,8 @@
  * environment as soon as it is shown, and one with a form the user fills in. The automatic dialog
  * chains three asynchronous API calls, each started from the previous success callback, so login,
  * connect and the settings fetch run in that order, and any failure stops the chain on an error
- * page. The form dialog hands its field values to doLogin, which stores them in preferences,
+ * page, from which the user can retry the failed call or close the screen. The form dialog hands
+ * its field values to doLogin, which stores them in preferences,
  * points the API at the entered server and reports the outcome to an OnLoginListener.
  */
 package de.obvitix.dialogs;
@@ -51,7 +52,7 @@
 	/**
 	 * The listener type selects this overload: with an OnConnectListener the dialog logs in
 	 * without user input when shown and reports the connected environment rather than the login
-	 * response.
+	 * response. After a failure the user may retry, which resumes at the call that failed.
 	 */
 	public static Dialog createDialog(final Activity context, final String username, final CubeWareApi api,
 			final OnConnectListener onConnectListener) {
@@ -62,7 +63,8 @@
 
 		final Button errorOkButton = (Button) layout.findViewById(R.id.button_ok);
 		// The OK button on the error page finishes the whole hosting activity, so a failed
-		// automatic login ends the screen rather than falling back to a form.
+		// automatic login ends the screen rather than falling back to a form, unless the user
+		// chooses the retry button shown next to it instead.
 		errorOkButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,75 +82,28 @@
 		builder.setTitle(R.string.login);
 		builder.setCancelable(false);
 
+		// The retry button reuses the login label and stays hidden until a stage fails.
+		builder.setNeutralButton(R.string.login, null);
+
 		final AlertDialog loginDialog = builder.create();
 
+		final InstantLogin instantLogin = new InstantLogin(username, server, environment, api, onConnectListener,
+				loginDialog, switcher, errorTextView);
+
 		// The chain starts in the show listener, so each showing of the dialog runs the whole
-		// chain again.
+		// chain again, beginning with the login.
 		loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// log in with an empty password
-				final LoginCmd cmd = new LoginCmd(username, "", server, api);
-
-				api.execute(cmd, new CubeWareApiCallback() {
+				// Our own click listener replaces the dialog's, so pressing retry keeps the dialog
+				// open instead of dismissing it.
+				loginDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
 					@Override
-					public void onSuccess(ApiResult result) {
-						// The title changes at each stage, so the user can see which of the three
-						// calls is running.
-						loginDialog.setTitle(R.string.connecting);
-						LoginResponse response = (LoginResponse) result;
-						String lang = response.getDefaultLanguage().getName();
-						// The connect language is the name of the default language returned by
-						// login, so connect depends on the login response.
-						ConnectCmd cmd = new ConnectCmd(environment, lang);
-						api.execute(cmd, new CubeWareApiCallback() {
-							@Override
-							public void onSuccess(ApiResult result) {
-								// get the settings after connect
-								loginDialog.setTitle(R.string.getting_settings);
-								final ConnectResponse connectResponse = (ConnectResponse) result;
-
-								GetSettingsCmd cmd = new GetSettingsCmd();
-								api.execute(cmd, new CubeWareApiCallback() {
-									
-									@Override
-									public void onSuccess(ApiResult result) {
-										// Combines the results of two stages: the connect response
-										// captured in the enclosing callback and the startup
-										// global from these settings.
-										final GetSettingsResponse settings = (GetSettingsResponse)result;
-										// we are now connected
-										onConnectListener.onConnectSuccess(connectResponse, environment,
-												settings.getStartupGlobal());
-									}
-
-									@Override
-									public void onError(String msg) {
-										// Every stage handles errors the same way: the message
-										// goes into the error text view and the flipper shows
-										// child 1, the page with the OK button.
-										errorTextView.setText(msg);
-										switcher.setDisplayedChild(1);									
-									}
-								});
-
-							}
-
-							@Override
-							public void onError(String msg) {
-								errorTextView.setText(msg);
-								switcher.setDisplayedChild(1);
-							}
-						});
-
-					}
-
-					@Override
-					public void onError(String msg) {
-						errorTextView.setText(msg);
-						switcher.setDisplayedChild(1);
+					public void onClick(View v) {
+						instantLogin.retry();
 					}
 				});
+				instantLogin.start();
 			}
 		});
 
@@ -262,4 +217,146 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the three calls of the automatic login in order. The stage that fails is remembered, so
+	 * a retry resumes there and reuses what the earlier stages returned instead of logging in again.
+	 */
+	private static class InstantLogin {
+		private static final int STAGE_LOGIN = 0;
+		private static final int STAGE_CONNECT = 1;
+		private static final int STAGE_SETTINGS = 2;
+
+		private final String username;
+		private final String server;
+		private final String environment;
+		private final CubeWareApi api;
+		private final OnConnectListener onConnectListener;
+		private final AlertDialog dialog;
+		private final ViewFlipper switcher;
+		private final TextView errorTextView;
+
+		// results of the finished stages, needed by the stages after them
+		private String language;
+		private ConnectResponse connectResponse;
+		private int failedStage = STAGE_LOGIN;
+
+		InstantLogin(String username, String server, String environment, CubeWareApi api,
+				OnConnectListener onConnectListener, AlertDialog dialog, ViewFlipper switcher, TextView errorTextView) {
+			this.username = username;
+			this.server = server;
+			this.environment = environment;
+			this.api = api;
+			this.onConnectListener = onConnectListener;
+			this.dialog = dialog;
+			this.switcher = switcher;
+			this.errorTextView = errorTextView;
+		}
+
+		/** Runs the whole chain, beginning with the login. */
+		void start() {
+			run(STAGE_LOGIN);
+		}
+
+		/** Runs the chain again from the stage that failed last. */
+		void retry() {
+			run(failedStage);
+		}
+
+		private void run(int stage) {
+			// back to the progress page while the calls run
+			switcher.setDisplayedChild(0);
+			setRetryVisible(false);
+			switch (stage) {
+			case STAGE_CONNECT:
+				connect();
+				break;
+			case STAGE_SETTINGS:
+				getSettings();
+				break;
+			default:
+				login();
+				break;
+			}
+		}
+
+		private void login() {
+			dialog.setTitle(R.string.login);
+			// log in with an empty password
+			final LoginCmd cmd = new LoginCmd(username, "", server, api);
+			api.execute(cmd, new CubeWareApiCallback() {
+				@Override
+				public void onSuccess(ApiResult result) {
+					LoginResponse response = (LoginResponse) result;
+					// The connect language is the name of the default language returned by
+					// login, so connect depends on the login response.
+					language = response.getDefaultLanguage().getName();
+					connect();
+				}
+
+				@Override
+				public void onError(String msg) {
+					fail(STAGE_LOGIN, msg);
+				}
+			});
+		}
+
+		private void connect() {
+			// The title changes at each stage, so the user can see which of the three calls is
+			// running.
+			dialog.setTitle(R.string.connecting);
+			ConnectCmd cmd = new ConnectCmd(environment, language);
+			api.execute(cmd, new CubeWareApiCallback() {
+				@Override
+				public void onSuccess(ApiResult result) {
+					connectResponse = (ConnectResponse) result;
+					getSettings();
+				}
+
+				@Override
+				public void onError(String msg) {
+					fail(STAGE_CONNECT, msg);
+				}
+			});
+		}
+
+		private void getSettings() {
+			// get the settings after connect
+			dialog.setTitle(R.string.getting_settings);
+			GetSettingsCmd cmd = new GetSettingsCmd();
+			api.execute(cmd, new CubeWareApiCallback() {
+				@Override
+				public void onSuccess(ApiResult result) {
+					// Combines the results of two stages: the connect response kept from the
+					// connect stage and the startup global from these settings.
+					final GetSettingsResponse settings = (GetSettingsResponse) result;
+					// we are now connected
+					onConnectListener.onConnectSuccess(connectResponse, environment, settings.getStartupGlobal());
+				}
+
+				@Override
+				public void onError(String msg) {
+					fail(STAGE_SETTINGS, msg);
+				}
+			});
+		}
+
+		/**
+		 * Every stage handles errors the same way: the message goes into the error text view, the
+		 * flipper shows child 1, the page with the OK button, and the retry button appears.
+		 */
+		private void fail(int stage, String msg) {
+			failedStage = stage;
+			errorTextView.setText(msg);
+			switcher.setDisplayedChild(1);
+			setRetryVisible(true);
+		}
+
+		private void setRetryVisible(boolean visible) {
+			Button retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (retryButton != null) {
+				retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
